The gift banner keeps time with fixed waits that assume each slide lasts exactly 500 ms. When the system animator duration scale is not 1, the consumer can report itself free while its banner is still moving, and the next gift then fights over the same row. If consume is cancelled or fails part-way, the banner stays where it is and the consumer stays busy. The banner should stay fully shown for about five seconds at any animation speed. The consumer should become free once the row is off screen, including after cancellation or failure.

consume treats the clock as a stand-in for the animation. slideIn and slideOut each start an ObjectAnimator with a duration of 500 and return at once, so nothing in the class knows when a slide finishes. consume fills the gap with delay(5500), which is meant to cover the slide-in plus about five seconds of display, and then with delay(500), which is meant to cover the slide-out. After that it calls release.

That arithmetic holds only while the real duration equals the requested one. Android multiplies an animator's duration by a system-wide scale, which users change through developer options, and the accessibility setting that removes animations brings it to zero. The delay calls do not follow that scale. The two clocks therefore agree at scale 1 and drift apart at every other value.

Scale 2 makes a good example. Under the present lines the slide-in takes 1000 ms, so the banner is fully shown from 1000 ms to 5500 ms. The slide-out then needs 1000 ms, but release runs about 500 ms into it, at roughly 6000 ms. If another gift is consumed at that point, bindGift replaces the text while the old banner is still leaving. slideIn then starts a second animator on translationX while the first is still writing to it, so the row can jump between two positions.

With the new lines the same gift slides in for 1000 ms, stays for 5000 ms and slides out for 1000 ms. release runs only after the slide-out has ended, at about 7000 ms. At scale 1 the total remains about 6000 ms, give or take a frame, because 500, 5000 and 500 add up to what the two fixed delays give today. At scale 0 the slides end almost at once, and the consumer is free after about five seconds rather than six.

The second weakness is the straight-line path to release. delay throws CancellationException when the coroutine is cancelled, and the present code then skips both slideOut and release. Suppose the row is 300 px wide, 20.dpToPx() gives 40, and cancellation arrives after 2000 ms at normal speed. The banner stays at translationX 0, and isAvailable keeps returning false until something else calls release. With the new lines the row goes to -340, isAvailable returns true, and the exception still reaches the caller.

I considered reading the scale and multiplying the delays by it. That keeps two clocks that have to agree, depends on how the platform exposes the setting, and does nothing for cancellation. The animator already announces its own end, so waiting for onAnimationEnd removes the guess. I wrap that callback in suspendCancellableCoroutine, which comes from the coroutine library the class already uses, and consume can then still be read from top to bottom.

Both slides need the same waiting code, so it goes into one suspending helper that takes the start and end positions. The off-screen position is also computed twice today, once in slideIn and once in slideOut, with the operands in a different order. The clean-up after cancellation needs the same value a third time, so I give it one small function. The formula stays the measured width plus 20 dp, negated.

Cancellation in the middle of a slide needs care. An animator that keeps running would overwrite whatever position the clean-up sets, so it has to be stopped first. I cancel it in a finally block inside the helper rather than through invokeOnCancellation, because that handler can run on whichever thread cancels the job, while an animator has to be handled on the thread that started it. The finally block runs wherever the coroutine resumes, which is probably the main thread, since consume already touches views directly. For an animator that has already ended, the extra cancel call does nothing.

Cancelling an animator also triggers onAnimationEnd. By then the continuation is already completed or cancelled, so the listener checks isActive before it resumes. The same callback covers a slide that ends almost immediately at scale 0, because the listener is attached before start is called.

The outer clean-up belongs in a finally block in consume, so that success, failure and cancellation all leave through the same door. It moves the row off screen first and calls release last, so the consumer is never free while its banner is still visible. After a normal slide-out this only sets the position the animator has just reached. I leave visibility alone: today a finished banner stays VISIBLE but outside the screen, and slideIn sets both properties again for the next gift.

The weak reference keeps its role. slideIn, slideOut and the clean-up each read targetView afresh, so consume does not hold the view strongly during the five-second display. If the view has been collected, the slides return immediately, the hold still runs, and release still happens. Both live room activities create one consumer per row through the constructor, which does not change, and the signatures of consume, isAvailable and release stay the same as well.

Tests should pin down three things. At a scale above 1, isAvailable must stay false until translationX has reached its off-screen value. Cancelling during the slide-in, the hold and the slide-out must each leave the row off screen, the consumer available and no animator still moving the view. At normal speed, a gift should still take about six seconds from start to release. The first two need a real or simulated Android looper, so they probably belong in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Shows each gift message as a sliding banner in one of two rows of a shared view. consume marks
  * the consumer busy, fills the row's avatar, nickname, gift icon and text, slides the view in from
- * the left, holds it, slides it out and then marks itself free again. The view is held weakly, so
- * each step returns early once the view has been collected.
+ * the left, holds it, slides it out and then marks itself free again. Each slide is awaited until
+ * its animator ends, and a cancelled banner is moved off screen before the consumer becomes free.
+ * The view is held weakly, so each step returns early once the view has been collected.
  */
 package com.lz.module_live.socket.queue.consumer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
@@ -15,8 +18,10 @@
 import com.lz.module_live.R
 import com.lz.module_live.socket.message.live.GiftMsgAttachment
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,7 +33,7 @@
         get() = view.get()
     /**
      * isAvailable reports this flag, which is false from the start of consume until its closing
-     * release call.
+     * release call. That call is also made when consume fails or is cancelled.
      */
     private var available = true
 
@@ -69,29 +74,50 @@
         giftNameView.text = v.context.getString(R.string.module_live_send_gift_holder, giftName)
     }
 
-    private fun slideOut() {
-        val v = targetView?:return
-        // 平移动画参数
-        val startX = v.translationX
-        val endX = -(v.measuredWidth.toFloat() + 20.dpToPx())
-        // 创建ObjectAnimator对象，指定动画作用的View，属性和起始值、结束值
-        val animator = ObjectAnimator.ofFloat(v, "translationX", 0f, endX)
-        animator.duration = 500
-        animator.start()
+    /**
+     * The translationX that puts the whole row off-screen to the left. With a measured width of
+     * 300 px and 20.dpToPx() giving 40, it is -340.
+     */
+    private fun hiddenX(v: View): Float {
+        return -(v.measuredWidth.toFloat() + 20.dpToPx())
     }
 
-    private fun slideIn() {
+    /**
+     * Suspends until the animator ends, which the system duration scale can make earlier or later
+     * than 500 ms. Cancelling the coroutine stops the animator as well.
+     */
+    private suspend fun slide(v: View, fromX: Float, toX: Float) {
+        // 创建ObjectAnimator对象，指定动画作用的View，属性和起始值、结束值
+        val animator = ObjectAnimator.ofFloat(v, "translationX", fromX, toX)
+        animator.duration = 500
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Cancelling the animator also ends up here.
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+                animator.start()
+            }
+        } finally {
+            animator.cancel()
+        }
+    }
+
+    private suspend fun slideOut() {
         val v = targetView ?: return
-        val startX = v.measuredWidth.toFloat()
-        // The view starts off-screen to the left. With a measured width of 300 px and 20.dpToPx()
-        // giving 40, it starts at -340 and slides to 0 over 500 ms.
-        val endX = -(20.dpToPx() + startX)
-        // 创建ObjectAnimator对象，指定动画作用的View，属性和起始值、结束值
-        v.translationX = endX
+        slide(v, 0f, hiddenX(v))
+    }
+
+    private suspend fun slideIn() {
+        val v = targetView ?: return
+        val startX = hiddenX(v)
+        v.translationX = startX
         v.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(v, "translationX", endX, 0f)
-        animator.duration = 500
-        animator.start()
+        slide(v, startX, 0f)
     }
 
     override fun isAvailable(): Boolean {
@@ -102,19 +128,19 @@
     }
     override suspend fun consume(producer: GiftMsgAttachment) {
         available = false
-        bindGift(producer)
-        slideIn()
-        // The 5500 ms wait includes the 500 ms slide-in, which leaves the banner fully shown for
-        // about five seconds.
-        withContext(Dispatchers.Main) {
-            delay(5500)
+        try {
+            bindGift(producer)
+            slideIn()
+            // The slide-in has ended here, so the banner is fully shown for about five seconds.
+            withContext(Dispatchers.Main) {
+                delay(5000)
+            }
+            slideOut()
+        } finally {
+            // A cancelled banner may still be on screen, so the row is moved out before the
+            // consumer becomes free.
+            targetView?.let { it.translationX = hiddenX(it) }
+            release()
         }
-        slideOut()
-        // Waiting through the 500 ms slide-out keeps the consumer busy until the banner has left
-        // the screen.
-        withContext(Dispatchers.Main) {
-            delay(500)
-        }
-        release()
     }
 }
